Each details row has a second summary slot beneath the value, but the adapter never uses it. Every bind hides it and always puts the summary beside the value. Screens that want the summary on its own line under the value have no way to ask for it. Callers should be able to switch a whole list to that placement, while existing screens keep today's layout unchanged.

Today the row binding in onBindViewHolder treats the two summary views very differently. summaryView is first made visible, then hidden again if getValueSummary() is empty, and otherwise given the text. summaryUnderView is set to View.GONE on every bind and nothing else ever touches it. So the layout's under-summary slot, which the holder looks up by tv_rv_details_summary_under, can never appear. A screen that wants the summary below the value, for example when the value text is long and crowds the side slot, has no option but to build its own adapter.

I want an adapter-wide choice of which view carries the summary, off by default. A boolean field summaryUnder and a public setter fit this. The setter calls notifyDataSetChanged(), the same way setItems does, so rows that are already on screen move their summary at once. I thought about keying the placement off the existing type value, because callers already pass 0, 1, 2 or 4. That would silently change screens that never asked for anything. It would also tie layout to an integer whose meaning belongs to the callers. A separate flag leaves every current constructor call with exactly today's output. Putting the choice on each bean would mean changing DetailsRvBean, which lives outside this adapter, and a whole list normally wants one placement anyway.

The binding then hides both summary views first and shows only the chosen one, and only when the text is non-empty. Hiding both is needed because holders are recycled. When the flag flips, a holder last bound in one mode must not keep the other view showing. The same goes for a holder reused for a bean with an empty summary, which must show neither view. With the flag off, the result matches the current lines exactly: summaryView is visible with the text only when the summary is non-empty, and summaryUnderView is always gone. The comment above that block describes the old "visible first" order, so it needs rewriting to match. The new code needs no new import, because TextView is already imported and used by the holder.

For a bean whose getValueSummary() returns "7h 20m", the current code shows "7h 20m" in summaryView and keeps summaryUnderView gone. The new code does the same by default. After setSummaryUnder(true), summaryUnderView shows "7h 20m" and summaryView is gone. For a bean with an empty summary, both views end up gone in either mode, which matches today's default.

A test should bind one holder with the flag off, then turn it on and bind again, and check that exactly one summary view is visible each time. It should also bind a bean with an empty summary after one with a summary and check that both views are gone. Finally it should check that a newly built adapter behaves as it does now, since the default-off flag is what keeps the dialog and the step, sleep and heart-rate screens unchanged.

@@ -38,6 +38,8 @@
 
     RequestOptions requestOptions;
     private DetailsItemClickListener itemClickListener;
+    // When true, the summary is shown in the under-summary view instead of the default one.
+    private boolean summaryUnder;
 
     public DetailsAdapter(List<DetailsRvBean> items, Context context, int type) {
         this.items = items;
@@ -112,16 +114,16 @@
                 holder.timesView.setText(detailsRvBean.getTime());
             }
 
-            // The summary is made visible first, because a recycled holder may have had it hidden
-            // by an earlier bean with an empty summary; the under-summary view is hidden on every
-            // bind.
-            holder.summaryView.setVisibility(View.VISIBLE);
+            // Both summary views are hidden first, because a recycled holder may still show the
+            // one used by an earlier bind; only the view chosen by summaryUnder is shown again,
+            // and only when the summary text is not empty.
+            holder.summaryView.setVisibility(View.GONE);
             holder.summaryUnderView.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(detailsRvBean.getValueSummary())) {
-                holder.summaryView.setVisibility(View.GONE);
-            } else {
-                holder.summaryView.setText(detailsRvBean.getValueSummary());
+            if (!TextUtils.isEmpty(detailsRvBean.getValueSummary())) {
+                TextView summaryTarget = summaryUnder ? holder.summaryUnderView : holder.summaryView;
+                summaryTarget.setVisibility(View.VISIBLE);
+                summaryTarget.setText(detailsRvBean.getValueSummary());
             }
 
             // The listener field is read at click time, so a listener set after binding still
@@ -158,6 +160,15 @@
     }
 
     /**
+     * Chooses whether each row shows its summary in the under-summary view instead of the
+     * default summary view, and redraws every row so the change applies at once.
+     */
+    public void setSummaryUnder(boolean summaryUnder) {
+        this.summaryUnder = summaryUnder;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's six views, looked up once per inflated layout so that binding does not
      * repeat findViewById.
      */
